The thread load, upvote click and reply click events in the forum tracker each spell out the same two properties, question_id and course_id, separately. A later correction to one can easily miss the others and leave the thread analytics inconsistent. Those properties should be defined in one place for all three. Every event must keep its current key, property names, values and order, and callers must notice nothing.

The three methods trackQuestionsThreadLoad, trackQuestionsUpvoteClick and trackQuestionsReplyClick have bodies that match except for the tail of the key. Each gets the EventingV3 instance, composes a key beginning with discussions and question_thread, and builds an array holding question_id and then course_id. Nothing they send today is wrong. The weakness is that the rule for what identifies a thread event is written three times. A renamed property or a swapped argument in one copy still compiles, because every value is a plain String, and the only symptom would be one event that no longer lines up with the other two.

I want a single private method that owns the two properties and the call to track, with each public method supplying only its key. I pass the complete key components, including discussions and question_thread, instead of having the helper prepend the shared prefix. Prepending would save a little more text, but it would mean joining arrays or lists, and someone searching for an event would no longer find its whole key on one line. A String varargs parameter keeps the call sites short, and Arrays.asList on that array yields the same list of strings that the literals give now, so no new import is needed.

Take a reply click with question ID q1 and course ID c1. At present the key is composed from discussions, question_thread, click, reply, and the properties are question_id with q1 followed by course_id with c1. Through the helper the same four components reach composeKeyFromComponents in the same order, and the same two properties follow. A thread load with those IDs has three components, ending in load, both before and after; the varargs parameter takes either length. A null course ID is still handed to EventProperty as it is, since I add no check and no substitute value.

The upvote event deserves some care. Its key ends in upvote_reply even though the method name speaks of questions, and a comment above it says so. It is tempting to tidy that name while I am here, but reports probably depend on the recorded key, so it stays exactly as it is and the comment remains true. The public signatures stay too. Callers create the tracker with no arguments and several hold it as ForumsV2EventTracker, so they need no change.

The one new hazard is that the IDs and the key components are all strings in one argument list, so a forgotten ID would shift a component into its place without a compiler complaint. Putting questionID and courseID first, in the order the public methods already use, makes that easier to spot. A test should pin, for each of the three methods, the full component list and both properties by name, value and position, using different values for the two IDs so that a swap would fail.

@@ -111,12 +111,7 @@
    * Question thread events identify the thread by question_id rather than a list ID.
    */
   public void trackQuestionsThreadLoad(String questionID, String courseID) {
-    EventingV3.getInstance()
-      .track(
-        EventingV3.composeKeyFromComponents(Arrays.asList("discussions", "question_thread", "load")),
-        new EventProperty[]{
-        new EventProperty("question_id", questionID),
-        new EventProperty("course_id", courseID)});
+    trackQuestionThreadEvent(questionID, courseID, "discussions", "question_thread", "load");
   }
 
   /**
@@ -137,18 +132,22 @@
    * sent, with no reply ID.
    */
   public void trackQuestionsUpvoteClick(String questionID, String courseID) {
-    EventingV3.getInstance()
-      .track(
-        EventingV3.composeKeyFromComponents(Arrays.asList("discussions", "question_thread", "click", "upvote_reply")),
-        new EventProperty[]{
-        new EventProperty("question_id", questionID),
-        new EventProperty("course_id", courseID)});
+    trackQuestionThreadEvent(questionID, courseID, "discussions", "question_thread", "click", "upvote_reply");
   }
 
   public void trackQuestionsReplyClick(String questionID, String courseID) {
+    trackQuestionThreadEvent(questionID, courseID, "discussions", "question_thread", "click", "reply");
+  }
+
+  /**
+   * Sends a question thread event whose only properties are question_id and course_id, in that
+   * order. keyComponents is the complete key, starting with discussions.
+   */
+  private static void trackQuestionThreadEvent(
+    String questionID, String courseID, String... keyComponents) {
     EventingV3.getInstance()
       .track(
-        EventingV3.composeKeyFromComponents(Arrays.asList("discussions", "question_thread", "click", "reply")),
+        EventingV3.composeKeyFromComponents(Arrays.asList(keyComponents)),
         new EventProperty[]{
         new EventProperty("question_id", questionID),
         new EventProperty("course_id", courseID)});
